When loading vouchers fails because the server answers without voucher data, the screen gets the same kind of error for a rejected request as for a successful reply that holds no data. Only the message text differs. Callers should be able to read the HTTP status and tell these two cases apart without parsing text, while existing error handling and messages keep working.

In onResponse, the else branch handles every reply for which response.body()?.body?.data is null. That covers two different situations. Retrofit gives a null body for a non-2xx status, and a 2xx reply can also arrive with its nested body or data absent. Both become a plain IOException whose only trace of the cause is the number at the end of its message. A subscriber that wants to say "the server refused this" in one case and "nothing came back" in the other has to cut that number out of a string meant for the log.

I want the status to travel as a value, so I add a small exception type, EmptyVouchersException, nested in VoucherInteractor. It takes the status code, keeps it as statusCode, and derives isHttpError from it, which is true for anything outside 200..299. It extends IOException and builds the same message as today, so a subscriber that checks for IOException or shows the message keeps its behaviour. The one visible difference for such code is the class name, for example in toString output or a crash report.

Retrofit's own HttpException is the obvious alternative for the non-2xx case, but it is not an IOException, so it could slip past handlers that rely on that type, and its message would differ. Completing without an item when a 2xx reply has no data is another option. That would turn something subscribers now receive as an error into silence, and an absent data element does not prove that the passenger has no vouchers. Keeping one error type with a readable status avoids both problems and leaves the choice of wording to the caller.

Take a reply with status 500. The present lines signal IOException("getVouchers empty response, HTTP 500"). The new lines signal an EmptyVouchersException with that same message, statusCode 500 and isHttpError true. For a 200 reply whose data is missing, the message today ends in "HTTP 200" and the type is the same plain IOException. Afterwards statusCode is 200 and isHttpError is false. A 204 falls on the same side as the 200, because it is a success status that simply carries no content. A reply that does contain data still goes through onNext and onComplete, and the Timber line keeps its text.

The comment above voucherData says that both cases become an IOException carrying the status code, so it has to describe the new type and how to separate the cases. Tests should pin down a 500 and a 200 without data, checking statusCode, isHttpError, the exact message and that the error is still an IOException. The boundaries 199, 200, 299 and 300 can be checked by constructing the exception directly. The presenter that subscribes probably treats all errors alike at the moment, and it can start using isHttpError whenever that is useful.

@@ -39,6 +39,18 @@
         val TAG = VoucherInteractor::class.java.simpleName
     }
 
+    // Signalled when the server answers but the reply holds no voucher data. It is an IOException
+    // so that subscribers handling that type keep working, and it exposes the HTTP status so that
+    // they need not read it out of the message.
+    class EmptyVouchersException(val statusCode: Int) :
+        IOException("getVouchers empty response, HTTP $statusCode") {
+
+        // True when the server rejected the request with a non-2xx status, false when the request
+        // succeeded but the nested body or data was absent.
+        val isHttpError: Boolean
+            get() = statusCode !in 200..299
+    }
+
     // Nests the data object inside the body and the body inside the envelope, taking the language
     // from CommonUtil.LANGUAGE. The lambda captures that one envelope, so every subscription sends
     // the same request again.
@@ -67,15 +79,15 @@
                     ) {
                         // Retrofit gives a null body for non-2xx responses, so an HTTP error and a
                         // reply whose nested body or data is absent both reach the else branch.
-                        // There they become an IOException carrying the status code, for example
-                        // "HTTP 500".
+                        // There they become an EmptyVouchersException carrying the status code, and
+                        // its isHttpError tells the two cases apart.
                         val voucherData = response.body()?.body?.data
                         if (voucherData != null) {
                             subscriber.onNext(voucherData)
                             subscriber.onComplete()
                         } else {
                             Timber.tag(TAG).e("getVouchers empty response, HTTP ${response.code()}")
-                            subscriber.onError(IOException("getVouchers empty response, HTTP ${response.code()}"))
+                            subscriber.onError(EmptyVouchersException(response.code()))
                         }
                     }
                 })
